The search results list shows each matching note's title as plain text, so nothing shows the user why a note matched. On long or similar titles the query is hard to spot. The list should be able to take the current query and mark every occurrence of each word in it, ignoring case, inside the titles. Setting a new query should refresh rows that are already on screen. Existing callers that build the list without a query must keep working unchanged. While reworking titles, a row whose note has no title should stop showing the title left over from a recycled row.

Right now the title binding in onBindViewHolder is a single guarded call. If note.getTitle() is non-empty, tvTitle gets the raw string. Otherwise nothing happens. The adapter never learns what the user searched for: its only constructor takes the list, a context and the click listener, and no method accepts a query. So a results screen can't emphasise the matched text, even though that is the main thing a search list is for.

The guard has a second, quieter problem. RecyclerView reuses holders. When a note with an empty or null title is bound to a holder that last showed another note, tvTitle keeps the old title. The cover and time fields are at least handled on each bind, but the title is not. Since I am rewriting the title binding anyway, I will add an else branch that clears the text. Otherwise the new highlighting would sit beside a known stale-text case in the same few lines.

For the query I want two entry points. The existing three-argument constructor has to stay, because the search activity builds the adapter as new SearchNoteAdapter(listNotes, this, this). I will keep that signature and have it delegate to a new four-argument constructor that also takes a keyword string, passing null. The three-argument call resolves to the same constructor as before and behaves as before: no terms, so plain titles. I also need a public setKeyword, because the query usually changes after the adapter exists. The activity probably reuses one adapter and refills listNotes on each search, so the keyword has to be settable later. A getKeyword accessor completes the pair.

Next is how to interpret the query. A search box in a notes app often holds several words, and a user typing "java note" expects both words marked, not only the literal phrase. So I will split the trimmed keyword on runs of whitespace into terms, drop empty pieces, and drop duplicates regardless of case. Each term is then highlighted on its own. A blank or whitespace-only keyword yields no terms: "   ".trim() is empty, split gives one empty piece, and the length filter discards it. StringUtils.isEmpty already handles null titles in this file, so I use it as the first check on the keyword too.

Matching has to ignore case, since the user may type lower case while titles use mixed case. The obvious approach is to lower-case both strings and call indexOf. I'm rejecting it because lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original title where the spans go. String.regionMatches with ignoreCase compares char by char at the original offsets, so each match position is a real position in the title. I will walk a start index from 0 while start plus the term length still fits in the title. On a match I set spans and jump past the match. On a miss I advance by one. Jumping past a match means repeated letters such as "aa" in "aaaa" give two non-overlapping marks rather than three overlapping ones.

For the look I will put two spans on each match: a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Different terms may overlap, for example "note" and "notes" both in the query. Overlapping spans of the same kind just render the same colour, so I don't need to merge ranges. If no term matches, the helper returns the plain String instead of an unused SpannableString, so titles without matches take the same path as today.

The colour needs a default. I don't want to depend on a colour resource I can't confirm exists, and no compat helper is used here. So I will keep a private constant with an opaque orange ARGB literal and a setter, setHighlightColor, for callers who want a themed colour. The setter only rebinds when the colour actually changes and at least one term is active, because with no terms the colour is never drawn.

Refreshing is the next concern. When setKeyword is called, the visible rows were bound with the old terms. I compare the newly split term list with the current one. Only if they differ do I store the new terms and call notifyDataSetChanged. The raw keyword is stored either way, so getKeyword reflects exactly what was set. The early return covers the common case of a text watcher firing with an equivalent query, such as trailing spaces, without rebinding every row. I considered notifyItemRangeChanged over the list size, but notifyDataSetChanged matches what the activity most likely does already after replacing results, and it is safe when the list is empty.

Here is an example under the current lines, with keyword "java note" and a note titled "Java notes and JAVA tips". The row shows that string in the default style, and the adapter never hears about the keyword. Under the new lines the terms are "java" and "note". "java" matches at 0 to 4 and again at 15 to 19, the upper-case "JAVA". "note" matches at 5 to 9 inside "notes". All three ranges are drawn bold in the highlight colour, and the rest of the title stays plain.

A second example is the recycling case. Position 0 holds a note titled "Groceries". The user scrolls, and that holder is reused for a note whose title is empty. Today tvTitle still reads "Groceries". With the new else branch it reads an empty string. With the keyword "x" and a title "Groceries", no term matches, so the helper returns the String unchanged and the row looks exactly as it does today.

Beyond the title block, a few other places need to change. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and ArrayList. The fields gain the colour constant, the current colour, the raw keyword and the term list. The term list is initialised to an empty ArrayList, so the bind path never sees null even before the constructor runs the split. The header comment describes what each row shows, so it needs a sentence about highlighting and about the cleared title. The click handling, the tag on rlNote, the cover loading and the time formatting stay as they are.

Keeping the split in a static helper lets both constructors and setKeyword share it. The case-insensitive duplicate check is small enough for its own private helper. Neither helper touches the Android view state, so both are easy to reason about on their own.

One thing still to check is whether the activity should pass the query in. That belongs to the activity and is outside this task. Until the activity calls setKeyword, the list behaves as before apart from the empty-title fix.

A test should check several things. A three-argument adapter binds titles as plain strings. A keyword with mixed case and extra spaces marks every non-overlapping occurrence of each term at the exact offsets. Repeated identical terms are counted once. A blank keyword produces no spans. setKeyword with an equivalent query does not notify, while a different query does. A holder rebound from a titled note to an untitled one ends up with empty text. A small case with a title that contains no term should also confirm that a plain String, not a span, is returned.

@@ -3,10 +3,18 @@
  * list indices. Each row shows a title, a cover picked from the note's remote image, its local
  * image or a default image, and an update time formatted by TimeUtils. The position is stored as
  * the rlNote tag and passed to the OnRecyclerViewItemClickListener on click and long click.
+ * When a search keyword is set, every whitespace-separated term of it found in a title is shown
+ * in bold with the highlight color, matched without regard to case. A note without a title
+ * shows an empty title rather than the one left from a recycled row.
  */
 package org.privevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.privevio.lib.dao.Note;
@@ -36,11 +45,22 @@
     private List<Note> listNotes;
     private Context context;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    // Default ARGB color for keyword matches in titles; setHighlightColor can replace it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String keyword;
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchNoteAdapter(List<Note> listNotes, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
+        this(listNotes, context, onItemClickListener, null);
+    }
+
+    public SearchNoteAdapter(List<Note> listNotes, Context context, OnRecyclerViewItemClickListener onItemClickListener, String keyword) {
         this.listNotes = listNotes;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @NonNull
@@ -64,8 +84,12 @@
         if(listNotes.get(position) != null){
             Note note = listNotes.get(position);
 
+            // Terms of the current keyword are highlighted; a missing title clears the text so a
+            // recycled row never shows the previous note's title.
             if(!StringUtils.isEmpty(note.getTitle())){
-                viewholder.tvTitle.setText(note.getTitle());
+                viewholder.tvTitle.setText(buildHighlightedTitle(note.getTitle()));
+            }else {
+                viewholder.tvTitle.setText("");
             }
 
             // URL choice order: the remote image URL if present, otherwise the local image URL,
@@ -112,6 +136,37 @@
         return listNotes.size();
     }
 
+    /**
+     * Sets the search keyword whose whitespace-separated terms are highlighted in titles.
+     * Visible rows are rebound only when the resulting terms differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        this.keyword = keyword;
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted terms.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener == null) {
@@ -132,6 +187,54 @@
         }
         // Always returns true, so the long press is consumed even without a listener.
         return true;
+    }
+
+    // Splits the keyword on whitespace, dropping empty pieces and case-insensitive duplicates.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0 && !containsIgnoreCase(terms, part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks every non-overlapping occurrence of each term. regionMatches keeps offsets in the
+    // original title, which lower-casing a copy would not guarantee.
+    private CharSequence buildHighlightedTitle(String title) {
+        if (keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder {
